The star row in `RatingCard` is misleading. Any fraction shows as half a star, so 3.1 and 3.9 look the same, and nothing shows how many stars are missing out of five. A rating above 5 even draws more than five stars.

Always show five stars, filled from the reading-start side in proportion to the rating, with the unfilled part faintly visible. A rating of 0 should show five faint stars, and a rating above 5 should show five full ones. The text label must keep its present wording and number.

The row currently takes `rating.toInt()`, draws that many `ic_review_star_full` images, and adds one `ic_review_star_half` image when `fullStars < rating`. The comparison only asks whether a fraction exists, not how large it is. That is where the information is lost, because the label underneath the same logic prints the exact `Double`.

Two examples make this concrete. With 3.1, `fullStars` is 3 and 3 is less than 3.1, so the card shows three full stars and a half. With 3.9, `fullStars` is again 3 and the result is the same picture, although the labels differ. The row also stops after the last drawn star, so a rating of 3.0 is three stars with no sign that two are missing. With the default of 0.0 there are no stars at all, only the spacer and the text.

The upper end has a gap too. Nothing limits `fullStars`, so 6.0 draws six stars next to a label that says "out of 5". I don't know whether any caller passes such a value, and probably none does, but a row with a fixed number of slots removes the case without a separate check.

My approach is to treat the row as five slots and compute a fill for each one as `(rating - index).coerceIn(0.0, 1.0)`. For 3.9 the fills are 1, 1, 1, about 0.9 and 0, and for 3.1 they are 1, 1, 1, about 0.1 and 0. The subtraction leaves a tiny floating-point error in the fourth value, which is far below a pixel and does not matter for drawing. A rating of 6.0 gives five fills of 1, and a negative rating gives five fills of 0. Whole ratings still show exactly that many full stars, now followed by faint ones.

A smaller step would be to keep the half icon and append empty stars after it. That would show the total, but 3.1 and 3.9 would still look alike, and it would need an empty-star drawable that I can't assume the project has. Rounding to the nearest half has a different flaw: 3.9 would become four full stars, which overstates the rating, and the file's header explicitly promises that a fraction never rounds up to an extra star. Proportional filling keeps that promise for every value. So each slot draws `ic_review_star_full` twice: once at low alpha as the background, and once at full strength, clipped to the filled share of its width. Both layers come from the same painter, so their shapes line up exactly.

The clipping needs care in two respects. In a right-to-left layout a `Row` places its first child on the right, so a partly filled star has to fill from the right as well, otherwise the filled part would sit away from the full stars. `drawWithContent` exposes `layoutDirection`, so I can choose the left edge of the clip from that. The top layer is also skipped when the fill is not greater than zero, which avoids pointless drawing and means a `NaN` rating shows five faint stars instead of passing `NaN` to the clip.

The layout changes slightly. Every slot keeps the 5.dp end padding that full stars have now, while the half star had none. The row therefore always takes the width that a rating of 5.0 takes today, so it asks for no more room in the fixed-width card than a perfect score already does. A useful consequence is that the label starts at the same horizontal position for every rating, where before it moved with the number of stars.

The label itself stays as it is, including the unclamped number, because the request is about the picture only. The images keep a null `contentDescription`, since the text already carries the value and five extra announcements would be noise for a screen reader. The header comment describes the half star and must be rewritten. This composable stops using `ic_review_star_half`, but the drawable itself should stay until someone has checked whether other screens use it.

Screenshot tests fit best here, because the result is purely visual. They should cover 0.0, 3.0, 3.1, 3.9, 5.0 and a value above 5, and assert that 3.1 and 3.9 differ. One right-to-left case with a fraction should pin down the fill direction. It is also worth looking at the icon on a device: the fill is a share of the drawable's full width, so any transparent margin in the asset would make very small or very large fractions look slightly off, and the faint alpha has to remain visible on the card background.

@@ -1,11 +1,12 @@
 /*
- * Shows a rating inside a fixed-width rounded card. The card holds full-star icons for the whole
- * part of the rating, one half star for any fraction, and then a text label. The stars are worked
+ * Shows a rating inside a fixed-width rounded card. The card holds five stars, filled in
+ * proportion to the rating with the rest left faint, and then a text label. The stars are worked
  * out from one Double, so a fractional rating never rounds up to an extra full star.
  */
 package io.fenmedor.features.monetisation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -17,13 +18,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.fenmedor.R
 import io.fenmedor.core.extensions.addCardShadow
 import io.fenmedor.core.ui.texts.PrimaryRegularText
 import io.fenmedor.core.ui.theme.DarkGreyColor
+
+private const val STAR_COUNT = 5
+private const val EMPTY_STAR_ALPHA = 0.25f
+
+// Draws a faint star and, over it, the same star clipped to the given share of its width.
+@Composable
+private fun RatingStar(
+    fill: Float,
+    modifier: Modifier = Modifier
+) {
+    val star = painterResource(id = R.drawable.ic_review_star_full)
+    Box(modifier = modifier) {
+        Image(painter = star, contentDescription = null, alpha = EMPTY_STAR_ALPHA)
+        if (fill > 0f) {
+            Image(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier.drawWithContent {
+                    val filled = size.width * fill
+                    // The row is mirrored in right-to-left layouts, so the fill starts on the right
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    clipRect(left = left, right = left + filled) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            )
+        }
+    }
+}
 
 @Composable
 fun RatingCard(
@@ -44,20 +77,12 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // toInt truncates, so 3.5 gives 3 full stars and 3.9 also gives 3 full stars.
-            val fullStars = rating.toInt()
-            repeat(fullStars) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_review_star_full),
-                    contentDescription = null,
+            // Each star shows its own share of the rating, so 3.9 gives 3 full stars and one that
+            // is 90% filled. A rating outside 0 to 5 leaves all stars faint or fills them all.
+            repeat(STAR_COUNT) { index ->
+                RatingStar(
+                    fill = (rating - index).coerceIn(0.0, 1.0).toFloat(),
                     modifier = Modifier.padding(end = 5.dp)
-                )
-            }
-            // A fractional rating adds one half star after the full ones
-            if (fullStars < rating) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_review_star_half),
-                    contentDescription = null
                 )
             }
             Spacer(modifier = Modifier.width(15.dp))
